The quality row in the set panel toggles its label between "高清" and "标清" on each tap, but that state lives only in the TextView. Code outside the panel cannot read which label is showing. It also cannot set the label to match the stream's real quality. When the manager builds a fresh panel, the label falls back to whatever the layout declares, even if the user had switched. The panel should let its owner query and set the label's state, while a tap keeps flipping it exactly as it does today.

Today initView looks up the label as a local TextView called nut_tv_hd and captures it in the click handler for nut_set_hd. When a listener is set, the handler first reports index 2. It then reads the label's text. If the text is non-empty and equals "高清", it sets "标清"; in every other case it sets "高清". Because the label is a local, nothing outside initView can reach it after the constructor returns.

That matters because of how the panel is owned. The manager constructs a new CGSetFloatView(context), installs its listener, and calls show and dismiss. It also reads the listener back out with getOnFloatClickListener, which suggests it carries the listener over to a rebuilt panel. The listener survives a rebuild, but the quality label probably does not. A new panel inflates a new layout, so the label shows the layout's default text. The manager may know the stream is in the other quality, but it has no way to say so.

The listener also receives a bare index 2. It cannot tell whether the tap means "switch to 高清" or "switch to 标清" without tracking a shadow copy of the label itself. A shadow copy would drift as soon as the panel is recreated.

My plan is to keep the TextView in a field, mHdTextView, instead of a local. I will add a public isHdSelected that reports whether the label currently reads "高清", and a public setHdSelected(boolean) that writes "高清" or "标清". The two literal labels move into private constants, so that the check and the writes cannot fall out of step. The tap handler then becomes setHdSelected(!isHdSelected()), still inside the null check on the listener and still after onIconClick(2).

I considered tracking the state as a boolean field and rendering the text from it. That needs an initial value, and the initial value is really whatever the inflated layout says, which I would have to guess. Reading the label back keeps the layout as the single source of the default. isHdSelected uses the same test as today, non-empty and equal to "高清", so anything else still counts as not HD.

The flip must behave exactly as before. Starting from "高清", isHdSelected is true, the handler calls setHdSelected(false), and the label becomes "标清". Starting from "标清", or from an empty label, isHdSelected is false and the label becomes "高清". Both results match the current if/else. With no listener set, a tap still does nothing at all, which preserves the existing comment's promise.

There is one ordering detail to document. Because the flip happens after onIconClick(2), a listener that calls isHdSelected from inside the callback sees the state before the tap. That is useful, since it tells the listener which quality the user is leaving. The catch is that a listener calling setHdSelected from inside that callback would have its value inverted immediately afterwards. I will say this in the javadoc rather than change the order, because the order of "tell the listener, then flip" is existing behaviour.

The manager's existing calls all still compile and behave the same; it simply gains the option to call setHdSelected after building a panel. A test should pin down several things. A fresh panel's isHdSelected must agree with the layout's default text. setHdSelected(true) and setHdSelected(false) must produce "高清" and "标清". A click with a listener must flip the label once and report index 2 with the pre-click state. A click without a listener must leave the label unchanged.

@@ -30,6 +30,10 @@
     private WindowManager.LayoutParams mLayoutParams;
     private View mFloatView;
     private Context mContext;//上下文
+    private TextView mHdTextView;//清晰度文字
+
+    private static final String TEXT_HD = "高清";
+    private static final String TEXT_SD = "标清";
 
     private OnFloatClickListener onFloatClickListener;
 
@@ -158,23 +162,18 @@
         RelativeLayout nut_set_hd = (RelativeLayout) mFloatView.findViewById(QGSdkUtils.getResId(mContext, "R.id.nut_set_hd"));
         RelativeLayout nut_download_game = (RelativeLayout) mFloatView.findViewById(QGSdkUtils.getResId(mContext, "R.id.nut_download_game"));
         RelativeLayout nut_customer = (RelativeLayout) mFloatView.findViewById(QGSdkUtils.getResId(mContext, "R.id.nut_customer"));
-        TextView nut_tv_hd = (TextView) mFloatView.findViewById(QGSdkUtils.getResId(mContext, "R.id.nut_tv_hd"));
+        mHdTextView = (TextView) mFloatView.findViewById(QGSdkUtils.getResId(mContext, "R.id.nut_tv_hd"));
         nut_exit_cg_game.setOnClickListener(v -> {
             if (onFloatClickListener != null) {
                 onFloatClickListener.onIconClick(1);
             }
         });
         // The label flips between its two values only when a listener is set, and only after the
-        // listener has been told index 2.
+        // listener has been told index 2, so isHdSelected still gives the pre-click state there.
         nut_set_hd.setOnClickListener(v -> {
             if (onFloatClickListener != null) {
                 onFloatClickListener.onIconClick(2);
-                String hd = nut_tv_hd.getText().toString();
-                if (!TextUtils.isEmpty(hd) && hd.equals("高清")) {
-                    nut_tv_hd.setText("标清");
-                } else {
-                    nut_tv_hd.setText("高清");
-                }
+                setHdSelected(!isHdSelected());
             }
         });
         nut_download_game.setOnClickListener(v -> {
@@ -208,4 +207,23 @@
         return mFloatView;
     }
 
+    /**
+     * Whether the quality label currently reads 高清. Inside onIconClick(2) this is still the
+     * state from before the tap, because the label flips after the listener returns.
+     */
+    public boolean isHdSelected() {
+        String hd = mHdTextView.getText().toString();
+        return !TextUtils.isEmpty(hd) && hd.equals(TEXT_HD);
+    }
+
+    /**
+     * Sets the quality label to 高清 or 标清, e.g. to match the stream after the panel is rebuilt.
+     * Calling this from inside onIconClick(2) is undone by the flip that follows the callback.
+     *
+     * @param hd true for 高清, false for 标清
+     */
+    public void setHdSelected(boolean hd) {
+        mHdTextView.setText(hd ? TEXT_HD : TEXT_SD);
+    }
+
 }
